The FileUtil tests cover each helper once, mostly along its easiest path, so several behaviours that the generators rely on are never pinned down. Nothing checks what a copy with force off does when the target does not exist yet, or that a failed copy leaves no half-written file. Nothing checks that a forced folder copy keeps mirroring the source on later runs, or that an output stream replaces an existing file. The same gap exists for a template lookup that succeeds, a file URL round trip, more platform and string inputs, and making a read-only directory writable. The suite should cover these cases so that regressions in them are caught.

The test class exercises FileUtil against a real temporary directory, using DiskWorkspace to turn plain files into IFolder handles and bundles. Each test touches a cluster of helpers, but almost always with one input. That proves the helpers can work. It says little about the edges the generators hit in practice, which are repeated runs, fresh targets and read-only trees.

In copyKeepsAnExistingTargetUnlessForced, force=false is only tried against a target that already holds "old". The first run of any generator sees the opposite case: the target is absent. There, force=false must still produce the file, or nothing is ever written. I add a copy of a.txt to d.txt with force=false and expect "new" in it. The same test already expects a CoreException when the source is missing.

What it does not check is that the failure leaves the target folder clean. So I assert that c.txt does not exist afterwards. I also read the source a.txt back to confirm the copy did not consume or truncate it. All of these use only the copy signature the test already calls, FileUtil.copy(File, String, IFolder, String, boolean).

For folders, the existing test shows that a forced copyFolder into dest wipes the stale.txt that was already under dest/templates. That points to replace-the-folder semantics rather than a merge. Two things follow from that and neither is tested. First, a forced copy has to carry over every file, not just the nested one the test reads, so I also read back dest/templates/a.txt. Second, a second forced copy after the source changes should bring the destination in line with the new source.

I put the second case in its own test, forcedFolderCopyMirrorsTheSource. Its setup is different from the output-stream checks, so a separate method keeps each failure easy to read. The scenario copies templates once, rewrites a.txt to "a2", deletes sub/b.txt, and copies again with force=true. Today nothing would flag a copyFolder that kept the old a.txt or left the deleted b.txt in place. After the change, the test expects dest/templates/a.txt to read "a2" and dest/templates/sub/b.txt to be gone.

I thought about also testing force=false for copyFolder. The present lines do not reveal whether it merges, skips or refuses, so any assertion there would be a guess. I leave it out. The forced path is the one whose meaning the current test already fixes.

For getOutStream, the test writes "class A {}" into a file that did not exist. A generator that runs a second time writes the same file name again. If the stream appended, or failed because the file existed, the output would be corrupt. I open a second stream on pkg for "A.java", write "class B {}", and expect exactly "class B {}" back. The stream is probably a plain FileOutputStream underneath, which truncates, but the test should state the contract rather than rely on that guess. In the same place I call getOrCreateFolder a second time with "com/example". I compare getPortableAbsPath of both handles, so the check goes through a helper the test already trusts and not through IFolder equality, which may not hold for two separately created handles.

In templatesAndUrls, getTemplateUrl is only checked for a path that does not exist, through assertNull. The positive case is missing. For "templates" the directory exists, since getTemplateDirectory resolves it, so getTemplateUrl should return something non-null. That needs assertNotNull, which is the only new import.

The URL helpers are only tested in one direction each. url2File is given a file URL, and the url2Uri/uri2File pair is given an http URL that must yield null. I add the round trip for a file URL. For templates under "my plugin/templates", uri2File(url2Uri(new URL("file:" + path))) should give the templates directory back. The space in the path matters here. The http example with "a b" shows that url2Uri already copes with raw spaces rather than throwing. The file example checks that it also keeps the path intact for the one scheme uri2File is meant to accept.

platformAndStrings only proves that isWindows("win32") is true. An implementation that returned true for any argument would pass. I add "linux" and "macosx" as false. For removeBackslashes, the only input is fully backslashed. I add an already-portable "/a/b", which must come back unchanged, and a mixed "a\\b/c", which must become "a/b/c". For doubleQuote I add a plain "a" giving "\"a\"" next to the existing spaced case, so both shapes of input are covered. I leave the empty string out, because the present lines do not say whether it gets quoted.

The makeWritable test only handles a regular file. The generators make whole template trees writable, and directories are where a read-only bit actually blocks deletion and creation. I add a test that makes a directory non-writable, calls makeWritable on its path and expects Files.isWritable to be true. It also calls makeWritable on a file that is already writable, which should be a harmless no-op that leaves it writable.

The new tests only use FileUtil calls that the file already makes, in the same form, plus JUnit and java.nio.file.Files. None of the existing assertions is removed or loosened. Every earlier check still runs in its original order, and the new ones come after the state they depend on, so they cannot disturb the checks before them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +47,11 @@
         FileUtil.copy(source, "a.txt", folder, "b.txt", true);
         assertEquals("new", read(target));
         assertThrows(CoreException.class, () -> FileUtil.copy(source, "missing.txt", folder, "c.txt", false));
+        assertFalse(new File(target.getParentFile(), "c.txt").exists());
+
+        FileUtil.copy(source, "a.txt", folder, "d.txt", false);
+        assertEquals("new", read(new File(target.getParentFile(), "d.txt")));
+        assertEquals("new", read(new File(source, "a.txt")));
     }
 
     @Test
@@ -57,6 +63,7 @@
         write(new File(dir, "dest/templates/stale.txt"), "stale");
 
         FileUtil.copyFolder(templates, FileUtil.getOrCreateFolder(dest, IPath.fromPortableString(".")), true);
+        assertEquals("a", read(new File(dir, "dest/templates/a.txt")));
         assertEquals("b", read(new File(dir, "dest/templates/sub/b.txt")));
         assertFalse(new File(dir, "dest/templates/stale.txt").exists());
 
@@ -65,10 +72,33 @@
             out.write("class A {}".getBytes());
         }
         assertEquals("class A {}", read(new File(dir, "dest/com/example/A.java")));
+        try (OutputStream out = FileUtil.getOutStream(pkg, "A.java")) {
+            out.write("class B {}".getBytes());
+        }
+        assertEquals("class B {}", read(new File(dir, "dest/com/example/A.java")));
+        IFolder again = FileUtil.getOrCreateFolder(dest, IPath.fromPortableString("com/example"));
+        assertEquals(FileUtil.getPortableAbsPath(pkg), FileUtil.getPortableAbsPath(again));
         assertEquals(FileUtil.removeBackslashes(new File(dir, "dest").getAbsolutePath()), FileUtil.getPortableAbsPath(dest));
 
         assertTrue(FileUtil.safeDelete(new File(dir, "dest")));
         assertFalse(new File(dir, "dest").exists());
+    }
+
+    @Test
+    void forcedFolderCopyMirrorsTheSource() throws Exception {
+        File templates = new File(dir, "templates");
+        write(new File(templates, "a.txt"), "a");
+        File nested = write(new File(templates, "sub/b.txt"), "b");
+        IFolder dest = DiskWorkspace.folder(new File(dir, "dest"));
+
+        FileUtil.copyFolder(templates, FileUtil.getOrCreateFolder(dest, IPath.fromPortableString(".")), true);
+        assertEquals("a", read(new File(dir, "dest/templates/a.txt")));
+
+        write(new File(templates, "a.txt"), "a2");
+        assertTrue(nested.delete());
+        FileUtil.copyFolder(templates, FileUtil.getOrCreateFolder(dest, IPath.fromPortableString(".")), true);
+        assertEquals("a2", read(new File(dir, "dest/templates/a.txt")));
+        assertFalse(new File(dir, "dest/templates/sub/b.txt").exists());
     }
 
     @Test
@@ -79,7 +109,9 @@
 
         assertEquals(templates.getCanonicalFile(), FileUtil.getTemplateDirectory(DiskWorkspace.bundle(bundleDir), IPath.fromPortableString("templates")).getCanonicalFile());
         assertNull(FileUtil.getTemplateUrl(DiskWorkspace.bundle(bundleDir), IPath.fromPortableString("none")));
+        assertNotNull(FileUtil.getTemplateUrl(DiskWorkspace.bundle(bundleDir), IPath.fromPortableString("templates")));
         assertEquals(templates, FileUtil.url2File(new URL("file:" + templates.getAbsolutePath())));
+        assertEquals(templates, FileUtil.uri2File(FileUtil.url2Uri(new URL("file:" + templates.getAbsolutePath()))));
         assertNull(FileUtil.uri2File(FileUtil.url2Uri(new URL("http://localhost/a b"))));
     }
 
@@ -89,9 +121,14 @@
         assertFalse(FileUtil.isMac());
         assertFalse(FileUtil.isIOSDevSupported());
         assertTrue(FileUtil.isWindows("win32"));
+        assertFalse(FileUtil.isWindows("linux"));
+        assertFalse(FileUtil.isWindows("macosx"));
         assertEquals("/", FileUtil.createDefaultFileSystemRootPath());
         assertEquals("C:/a/b", FileUtil.removeBackslashes("C:\\a\\b"));
+        assertEquals("/a/b", FileUtil.removeBackslashes("/a/b"));
+        assertEquals("a/b/c", FileUtil.removeBackslashes("a\\b/c"));
         assertEquals("\"a b\"", FileUtil.doubleQuote("a b"));
+        assertEquals("\"a\"", FileUtil.doubleQuote("a"));
         assertNull(FileUtil.doubleQuote(null));
     }
 
@@ -102,4 +139,17 @@
         FileUtil.makeWritable(file.toPath());
         assertTrue(Files.isWritable(file.toPath()));
     }
+
+    @Test
+    void makeWritableHandlesDirectoriesAndWritableFiles() throws Exception {
+        File folder = new File(dir, "locked");
+        assertTrue(folder.mkdirs());
+        folder.setWritable(false, false);
+        FileUtil.makeWritable(folder.toPath());
+        assertTrue(Files.isWritable(folder.toPath()));
+
+        File file = write(new File(dir, "w.txt"), "w");
+        FileUtil.makeWritable(file.toPath());
+        assertTrue(Files.isWritable(file.toPath()));
+    }
 }
